In the tab search popup, Enter and Tab do not reliably open the tab the user picked. If a hint is highlighted in the list, the key ignores it and goes by the partly typed text, so the first matching tab opens instead. Typing a tab's full name in different case can likewise lose to an earlier tab that merely starts with it. A plain Tab never accepts anything, because it moves the focus. Both keys should open the highlighted tab, or else the one the text names best. If a highlighted tab has since gone, say so rather than opening another.

The popup is meant to close on Enter or Tab and show the chosen frame. The key listener does react to both key codes when no modifier is held, but all it does is call showSelected with the text field and the popup. Everything the user expresses by other means, above all the row highlighted in the hints, is lost at that point, because showSelected only looks at dockBox.getText().

Take frames in the order "Order Entry", "Order Book". The user types "ord", moves down to "Order Book" and presses Enter. A key listener on a Swing component runs before the component's key bindings, so the listener acts while the field still holds "ord", and any binding through which the hints copy the highlighted row into the field comes too late. docks.indexOf("ord") is -1, the loop starts with "Order Entry", and assuming startsWords accepts "ord" for it, that is the frame that opens. The user pointed at one tab and got another.

The Tab half has a different cause. A JTextField treats a plain Tab as a forward focus traversal key, and the focus manager uses it up before any KeyListener is called. Nothing in the set-up of dockBox around setColumns(20) changes that, so the VK_TAB case is effectively dead: the focus tries to move and showSelected never runs.

The third weakness is in the name lookup. An exact name wins, but indexOf compares case. With frames "Log Viewer" and "Log" and the text "log", indexOf gives -1 and the loop takes the first name startsWords accepts. If that test ignores case, which is probable for a search box like this but should be checked in StringUtil, "Log Viewer" opens although the user typed the whole of the other name. They can only reach "Log" by matching its capital.

For the highlighted row, I ask the hints object directly from the key listener. It is already a final local in run, so the listener can use it. TabHints gets a small accessor that returns the selected hint while the hint list is open and null otherwise. The visibility check matters: a selection left over in a list that has been dismissed is not something the user is looking at, and the text should decide then.

The obvious alternative is to copy the highlighted name into dockBox and let showSelected find it as an exact match. I don't like that, because changing the text probably makes the hints refresh or pop up again just as the popup is closing. Deferring showSelected until the bindings have run is also possible, but then correctness hangs on the order of events inside the library. Reading the selection where the key arrives is simpler to reason about.

showSelected keeps its name and parameters. It is protected, so something else in the package could call it, and its meaning, to show the frame named by the text, is still useful. The listener calls it when nothing is highlighted, and calls a separate method with the highlighted name otherwise. Both end in one shared step that hides the popup and then reports or shows, so the closing behaviour and the message stay in a single place. EyeWindowMenu only constructs the action with no arguments, and that is unaffected.

The frame names are read afresh when the key is pressed, whereas the hints were filled when the popup opened. A highlighted frame can therefore have disappeared in between. Running its name through the prefix search would be wrong: a vanished "Log" could turn into "Log Viewer". So a highlighted name is only accepted if the current list contains it; otherwise the result is null and the existing "is not a tab" message appears with that name and the current tabs.

For typed text the order becomes exact name, then a name equal apart from case, then the first startsWords match in manager order. With "Log Viewer" and "Log", the text "log" now gives "Log", and "Log" still gives "Log" as it does today. A text like "ord" with no highlight still falls to the prefix loop and gives "Order Entry" as before. If startsWords turns out to respect case, the middle step simply lets "log" find "Log" where it now produces the message, which is still what the user meant. If two names differ only in case, the exact pass settles it when the user types one precisely.

For Tab, setFocusTraversalKeysEnabled(false) would be the shortest cure, but it also disables Shift+Tab and Ctrl+Tab on the field. The listener's comment says keys with a modifier fall through untouched, and I want to keep that honest. So I copy the field's forward traversal set, take out only the unmodified Tab stroke, and set the result back. The copy is necessary since the returned set is not to be modified. AWTKeyStroke compares by value, so the removal works whichever stroke class the set holds.

One assumption needs verifying in the running popup: that the hint list has no row selected until the user moves into it. If the library preselected the first row, that row would win over an exact typed name. I believe it starts without a selection, since its own Enter handling probably has to cope with none, but it is worth trying "Log" typed in full with "Log Viewer" ahead of it.

Tests should pin down the lookup first: with "Log Viewer" and "Log", both "Log" and "log" must show "Log", while "ord" picks the first match and an unknown text yields the message. Then the popup itself: a highlighted "Order Book" must open on Enter and on Tab, a highlighted frame that is closed meanwhile must be reported and nothing else shown, and a Tab with a modifier must leave the popup's choice alone.

@@ -1,8 +1,8 @@
 /*
  * Opens a JIDE popup with a text field that offers word-prefix hints over all dock frame names;
- * Enter or Tab without modifiers closes it and shows the chosen frame. The hint list is taken when
- * the popup opens, while showSelected reads the frame names again, so both match with
- * StringUtil.startsWords but may see different lists.
+ * Enter or Tab without modifiers closes it and shows the frame highlighted in the hints, or else
+ * the one the typed text names. The hint list is taken when the popup opens, while the frame names
+ * are read again on closing, so both match with StringUtil.startsWords but may see different lists.
  */
 package eye.swing.menu;
 
@@ -16,10 +16,13 @@
 import eye.util.StringUtil;
 import eye.util.swing.KeyStrokeUtil;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +36,11 @@
     public void run() {
         final JTextField dockBox = new JTextField();
         dockBox.setColumns(20);
+        // Swing would use up a plain Tab to move the focus before the key listener sees it.
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>(
+                dockBox.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        forward.remove(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+        dockBox.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
         final TabHints hints = new TabHints(dockBox, S.docker.mgr.getAllFrameNames());
         final JidePopup pop = new JidePopup();
         dockBox.addKeyListener(new KeyAdapter() {
@@ -43,7 +51,12 @@
                     switch (e.getKeyCode()) {
                         case KeyEvent.VK_ENTER:
                         case KeyEvent.VK_TAB:
-                            showSelected(dockBox, pop);
+                            String highlighted = hints.getHighlighted();
+                            if (highlighted == null) {
+                                showSelected(dockBox, pop);
+                            } else {
+                                showHighlighted(highlighted, pop);
+                            }
                             return;
                     }
                 }
@@ -66,23 +79,37 @@
 
     protected void showSelected(JTextField dockBox, JidePopup pop) {
         String query = dockBox.getText();
-        String result = null;
         final List<String> docks = S.docker.mgr.getAllFrameNames();
-        // An exact name wins; otherwise the first name, in manager order, for which startsWords
-        // accepts the query is used. The popup is hidden either way, and with no match a message
-        // lists all current tabs.
-        if (docks.indexOf(query) == -1) {
-            String target;
-            for (Iterator iterator = docks.iterator(); iterator.hasNext(); ) {
-                target = (String) iterator.next();
-                if (StringUtil.startsWords(target, query)) {
-                    result = target;
-                    break;
-                }
+        closeAndShow(query, findTab(query, docks), docks, pop);
+    }
+
+    private void showHighlighted(String tabName, JidePopup pop) {
+        final List<String> docks = S.docker.mgr.getAllFrameNames();
+        // The frame may be gone since the hints were taken; no other frame is shown in its place.
+        closeAndShow(tabName, docks.contains(tabName) ? tabName : null, docks, pop);
+    }
+
+    private String findTab(String query, List<String> docks) {
+        // An exact name wins, then one that differs only in case; otherwise the first name, in
+        // manager order, for which startsWords accepts the query is used.
+        if (docks.contains(query)) {
+            return query;
+        }
+        for (String target : docks) {
+            if (target.equalsIgnoreCase(query)) {
+                return target;
             }
-        } else {
-            result = query;
         }
+        for (String target : docks) {
+            if (StringUtil.startsWords(target, query)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void closeAndShow(String query, String result, List<String> docks, JidePopup pop) {
+        // The popup is hidden either way, and with no match a message lists all current tabs.
         pop.hidePopup();
         if (result == null) {
             ServiceEnv.report("<HTML>" + query + " is not a tab. <br>Current tabs are " + docks);
@@ -100,6 +127,13 @@
             setHintsEnabled(true);
         }
 
+        /**
+         * The hint highlighted in the open hint list, or null if there is none.
+         */
+        String getHighlighted() {
+            return isHintsPopupVisible() ? (String) getSelectedHint() : null;
+        }
+
         protected boolean compare(Object value, String tabName) {
             // A null value matches every tab; otherwise the same startsWords test as showSelected
             // decides.
